When a page has no FAQ section, running a page action silently creates one: a new, titled section appears on the page as a side effect that nobody was asked about. The code starting the query has no say in this. Let it optionally put the question to the user first, giving it the screen and the exact title the section would get. If the answer is yes, even some time later, creation and the action proceed as they do now. If it is no, neither happens. Callers that do not ask for this must keep today's immediate creation.

The callback treats a missing FAQ section as something to repair on the spot. When `faqPage` is null, or the section lookup on it gives null, it takes the stored request, parks it on the creator, builds the mutation input and submits under `create_faq_section`. That is a lasting write to somebody's page, made because they triggered some other action. The only constructor takes a `FaqFetcher`, so whoever builds the callback has no way to step in between finding the gap and filling it.

The answer will normally come from a dialog, so it arrives after `onSuccess` has returned. That rules out the simplest option, a boolean flag or a method returning yes or no, because either needs the decision while the callback is still running. Instead I hand the confirmation a `Runnable` that carries out the creation. It can run it straight away, keep it until a button is pressed, or drop it. Dropping it is the refusal, so no separate cancel call is needed.

The confirmation also needs something to show. The request already carries an `Activity`, and the title comes from `titleProvider`. I read the title once into a local, put it in the mutation input and pass that same string to the confirmation. If the asking code had to fetch the title itself, the provider could in principle give a different value the second time, and the user would agree to one title and get another.

The parking of the request has to move. At present `pendingCreate` is set before the input is even built. If that stayed put, a refused question would leave a request on the creator that nobody wants. Worse, with two questions open, for pages 42 and 43, the second would overwrite the first, and agreeing to 42 would submit the mutation for 42 with the request for 43 parked beside it. So parking goes inside the `Runnable`, directly before the submit. Overlapping mutations can still overwrite each other after both are accepted, as they can today, and I leave that alone.

Take a request for page 42 whose title is "FAQ", with no section on the page. Today the input gets "FAQ" and the page text "42", and the mutation is submitted before `onSuccess` returns. Without a confirmation the new code does the same, since it runs the `Runnable` at once. With one, `onSuccess` returns having called it with the activity, "FAQ" and the `Runnable`; `pendingCreate` is untouched and nothing is submitted until the `Runnable` runs.

For existing callers, `PageActionHandler` builds this callback with just the fetcher, so that constructor stays and passes null for the confirmation. The one difference on that path is that the title is now read before the request is parked, not after. Both still happen in the same call ahead of the submit, and it is unlikely that a title provider looks at `pendingCreate`.

Two duties fall on whoever implements the confirmation, and I put them in its comment. The `Runnable` must be run at most once, because each run submits another creation. And after a refusal the page action does not run, so the request's listener probably hears nothing, and the asking code has to tidy up its own screen. It also still has to be checked which thread `onSuccess` arrives on; if it is not the main thread, the implementation must switch before showing a dialog.

Tests should pin down four cases: no confirmation submits immediately with the request parked; a confirmation that does nothing leaves both the executor and `pendingCreate` untouched; one that runs the `Runnable` later submits exactly once with its own request parked; and the title it receives equals the one in the input. A null `faqPage` should ask as well, since it shares the branch with a missing section.

@@ -4,6 +4,8 @@
  * the page action at once. Both paths take the PageActionRequest stored in fetcher.pendingRequest.
  * Each ends with PageActionExecutor and a PageActionResultCallback built the same way. Failures
  * are reported under this class's simple name.
+ * A caller may supply a SectionConfirmation, which then decides whether a missing section is
+ * created. If it declines, neither the mutation nor the page action runs.
  */
 package app.livingroom;
 
@@ -17,35 +19,54 @@
 public final class FaqQueryCallback extends BaseProcessCallback
 {
     public final FaqFetcher fetcher;
+    public final SectionConfirmation confirmation;
     
     public FaqQueryCallback(final FaqFetcher fetcher) {
+        this(fetcher, null);
+    }
+    
+    // With a null confirmation, a missing FAQ section is created without asking.
+    public FaqQueryCallback(final FaqFetcher fetcher, final SectionConfirmation confirmation) {
         super();
         this.fetcher = fetcher;
+        this.confirmation = confirmation;
     }
     
     public final void onSuccess(final Object o) {
         final GSTModelShape1S0000000 result = (GSTModelShape1S0000000)o;
         final GSTModelShape1S0000000 faqPage = (GSTModelShape1S0000000)result.A4K(3433103, GSTModelShape1S0000000.class, 1341853565);
-        // A page without an FAQ section gets one created before the action runs.
+        // A page without an FAQ section gets one created before the action runs, unless a
+        // confirmation declines it.
         if (faqPage == null || (GSTModelShape1S0000000)faqPage.A4K(1462188732, GSTModelShape1S0000000.class, 1297157229) == null) {
             final PageActionRequest pendingRequest = this.fetcher.pendingRequest;
             // Without a stored request, nothing is created or run.
             if (pendingRequest != null) {
                 final FaqSectionCreator faqSectionCreator = pendingRequest.handler.faqSectionCreator;
-                // The request is parked on the creator so CreateFaqSectionCallback can run it once
-                // the mutation succeeds.
-                faqSectionCreator.pendingCreate = new PendingFaqCreate(pendingRequest);
+                final String title = (String)faqSectionCreator.titleProvider.get();
                 final String pageIdText = Long.toString(pendingRequest.pageId);
                 final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(104);
                 // The section title comes from the creator's titleProvider, and the page id is
                 // passed as text under the key page.
-                input.A0G((String)faqSectionCreator.titleProvider.get(), 3);
+                input.A0G(title, 3);
                 ((GraphQlCallInput)input).A0A("page", pageIdText);
                 final CreateFaqSectionMutation createFaqSectionMutation = new CreateFaqSectionMutation();
                 ((GraphQLRequestBase)createFaqSectionMutation).putArgument("input", input);
-                // Submitted under the task key create_faq_section, with CreateFaqSectionCallback
-                // handling the outcome.
-                faqSectionCreator.mutationExecutor.submit("create_faq_section", faqSectionCreator.queryBuilder.mutate(GraphQLRequest.forMutation(createFaqSectionMutation)), new CreateFaqSectionCallback(faqSectionCreator));
+                final Runnable create = new Runnable() {
+                    public final void run() {
+                        // The request is parked on the creator so CreateFaqSectionCallback can run
+                        // it once the mutation succeeds. Parking waits until creation is agreed.
+                        faqSectionCreator.pendingCreate = new PendingFaqCreate(pendingRequest);
+                        // Submitted under the task key create_faq_section, with
+                        // CreateFaqSectionCallback handling the outcome.
+                        faqSectionCreator.mutationExecutor.submit("create_faq_section", faqSectionCreator.queryBuilder.mutate(GraphQLRequest.forMutation(createFaqSectionMutation)), new CreateFaqSectionCallback(faqSectionCreator));
+                    }
+                };
+                if (this.confirmation == null) {
+                    create.run();
+                }
+                else {
+                    this.confirmation.confirmCreate(pendingRequest.activity, title, create);
+                }
             }
             // Returning here keeps the action from also running now; it runs only after creation.
             return;
@@ -65,4 +86,11 @@
     public final void handleFailure(final Throwable t) {
         this.fetcher.errorReporter.report(this.getClass().getSimpleName(), t);
     }
+    
+    // Asked before a missing FAQ section is created under the given title. Run create, now or
+    // later but at most once, to agree; never run it to decline, which also drops the action.
+    public interface SectionConfirmation
+    {
+        void confirmCreate(final Activity activity, final String title, final Runnable create);
+    }
 }
